A project card's deferred redraw accepts the change flags its creator passes but silently ignores them, always drawing with the same fixed value. The flags handed over should take effect when the card is redrawn, so the caller's knowledge about its arguments is not lost. The other two bodies keep working as they do.

The constructor for tag 2 takes an `int flags` argument, yet nothing keeps it: the object has no place for it besides `tag`, the three object slots and `id`. When the default branch of `apply2` runs, it calls `ComposeFlagsUtils.updateChangedFlags(1)` and hands that result to `WelcomeScreen.ProjectCard`. So the parameter looks like an option but has no effect. `WelcomeScreen` does pass a real value there, its `changed`, when it assigns this object to `scope.block`.

I want the value stored next to `id` and used in the default branch. The low bit has to stay set whatever the creator passes, since the present constant 1 is what asks the card to run again, so I combine the stored value with 1 rather than pass it raw. Dropping the parameter would also end the mismatch, but it would break the `WelcomeScreen` call and throw away information the caller already supplies. Packing the value into `id` is no option either, because the card needs `id` itself.

With flags of 0, `updateChangedFlags` receives 1 today and still receives 1 afterwards, so such a card is drawn exactly as before. With flags of 6 it receives 1 today and will receive 7; with 384 it goes from 1 to 385. An odd value such as 7 stays 7. The visible consequence is that `ProjectCard` gets the caller's bits on a redraw, which probably lets it skip some comparisons of its arguments. Whether every creator passes bits laid out the way `ProjectCard` reads them still has to be checked; for `WelcomeScreen` it is probably so.

The new field is final like its neighbours, so the constructors for tags 0 and 1 must set it too; they use 0, and only the default branch reads it. The header comment lists where constructor arguments are kept and needs the extra name. A test should pin down that flags of 0 and 6 lead to 1 and 7 going into `updateChangedFlags`, and that its result is what reaches the card.

@@ -1,6 +1,6 @@
 /*
  * Holds one of three two-argument bodies picked by tag; the constructor arguments are stored in
- * first, second, third and id and cast back in apply2. Tag 0 takes a success flag and a result map
+ * first, second, third, id and flags and cast back in apply2. Tag 0 takes a success flag and a result map
  * and opens a book. Tag 1 draws a one-character text under a Composer, which is clickable only
  * when the panel is enabled. Tag 2 draws a project card, and every path returns Unit.
  */
@@ -16,12 +16,18 @@
     public final Object second;
     public final Object third;
     public final long id;
+    /**
+     * Change flags for the project card; only tag 2 reads them, the other tags leave them at 0.
+     */
+    public final int flags;
 
     /**
-     * Tag 2, run by the default branch of apply2.
+     * Tag 2, run by the default branch of apply2. The flags are those the card was first drawn
+     * with; they are passed on when it is drawn again.
      */
     public TaggedLambda(WelcomeProject first, long id, Modifier second, Producer third, int flags) {
         this.tag = 2;
+        this.flags = flags;
         this.first = first;
         this.id = id;
         this.second = second;
@@ -30,6 +36,7 @@
 
     public TaggedLambda(List list, long id, DocumentSession documentSession, Context context) {
         this.tag = 0;
+        this.flags = 0;
         this.first = list;
         this.id = id;
         this.second = documentSession;
@@ -38,6 +45,7 @@
 
     public TaggedLambda(PanelState panelState, ThemeColors2 themeColors2, Context context, long id) {
         this.tag = 1;
+        this.flags = 0;
         this.first = panelState;
         this.second = themeColors2;
         this.third = context;
@@ -110,7 +118,9 @@
                 Modifier mod = (Modifier) box;
                 Producer menu = (Producer) third;
                 Composer c = (Composer) arg0;
-                int flags = ComposeFlagsUtils.updateChangedFlags(1);
+                // The low bit is always set so that the card runs again; the other bits are the
+                // ones the creator passed in.
+                int flags = ComposeFlagsUtils.updateChangedFlags(this.flags | 1);
                 WelcomeScreen.ProjectCard(project, id, mod, menu, c, flags);
                 return obj;
             }
